The airport sheet tells its caller only about a pick. If the user presses the cancel button, swipes the sheet down, presses back or touches outside it, the sheet simply disappears and the caller hears nothing. A screen that wants to react, for example by restoring a field's state or moving focus, cannot tell a cancelled choice from a sheet that is still open. Let callers optionally be told, once, when the user closes the sheet without choosing an airport. A pick must not count as a cancel, and callers that do not ask for this should see no difference.

The sheet has two outcomes, but only one of them is reported. According to the header comment, a pick is wrapped by the select mode, handed to the listener, and the sheet closes. The other outcome is that the user leaves without a pick. There the cancel button's click handler is just `dismiss()`, and the class has no handling for a dialog that the user cancels in another way.

The builder has the same gap. It holds a single `listener` of type `((SelectBandara) -> Unit)?`, and `build()` passes only that and `select` to the constructor. A `SelectBandara` describes a chosen airport, so there is no sensible value to send through this listener when nothing is chosen. Making its argument nullable would change the lambda type that existing callers write against, so I want a second, separate callback that takes no argument.

A cancel reaches the fragment by two routes. A swipe down, the back key and a touch outside all cancel the dialog, and `DialogFragment` reports that through `onCancel`. The button behind `actionBatal` calls `dismiss()` on the fragment, which closes the dialog without cancelling it, so `onCancel` never runs for it. The feature therefore needs an `onCancel` override and a call in the button's handler. With only one of the two, some ways of leaving would stay silent.

The tempting single place is `onDismiss`, since every way of closing passes through it. That is also its weakness: it runs after a pick too, so I would need a flag to remember whether an airport was chosen. It can also run when the view is destroyed, for instance during a rotation, and the user has not cancelled anything then. `onCancel` plus the button covers exactly the user's own actions, and it needs neither a flag nor a check for configuration changes.

Take a caller that opens the sheet with `KEBERANGKATAN`, and a user who taps the cancel button. Under the present lines `dismiss()` runs and the caller receives no call at all. Under the new lines `batalListener?.invoke()` runs first and then `dismiss()`, so the caller receives one call and the sheet closes as before. If the user swipes the sheet away instead, the present class again reports nothing, while the new `onCancel` calls the listener once. The two routes do not overlap, because the button's `dismiss()` does not lead to `onCancel`.

In the button handler I call the listener before `dismiss()`. The header comment describes a pick in the same order, with the result handed over first and the sheet closing afterwards. On the dialog's own route the order is similar, because the cancel callback arrives before the dismiss callback that removes the fragment. A caller therefore does not have to think about which way the user left.

Compatibility matters in two places. The new constructor parameter comes last and defaults to `null`, so the no-argument form that the system uses for recreation still exists, and so does the form with two arguments. On the builder the new method is optional. The main flight screen creates a `Builder`, calls `clickItemBandara`, and then shows the result of `build()`; all of that still compiles, and because it never sets a cancel listener, both new calls do nothing there. I name the method `batalPilihBandara`, so that it sits naturally beside `clickItemBandara` and the `actionBatal` button.

A recreated sheet deserves a moment's thought. The class comment says that the listener and select mode live in fields, and that a sheet recreated without them closes. The cancel listener is a lambda as well, so it cannot travel in the arguments bundle and is lost in the same way. Such a sheet closes by itself, which is not a choice by the user, and its `batalListener` is `null`, so no cancel is reported. I accept that limit because it matches the pick listener, and I state it in the class comment so that callers do not expect a call after a rotation.

The comments need to follow the behaviour. The header now has to say that closing without a pick goes to its own listener, and that the builder's block can set more than the click listener. The class comment should speak of listeners in the plural. The builder method should say when it is called and that a later call replaces an earlier one, which is the rule that `clickItemBandara` already has through its plain assignment.

A test should build the sheet with both listeners and pin down each ending. Tapping the cancel button and cancelling the dialog should each give exactly one cancel call and no pick. Choosing an airport should give one pick and no cancel call. A sheet built without a cancel listener should still close through the button and through a dialog cancel without throwing. Recreating the activity while the sheet is open should give no cancel call either, since that is the case an `onDismiss` solution would be most likely to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing airports that the user can narrow by typing and then pick from; a
  * pick is wrapped as departure or arrival by the select mode, handed to the listener, and the
- * sheet closes. Callers use the companion build, which runs a block on a Builder to set the click
- * listener, then builds the fragment with the listener and mode in its constructor and the airport
- * list in its arguments under "list_bandara". onViewCreated wires the adapter, search filter,
- * cancel button and touch-to-expand, and dismisses at once when no select mode is present.
+ * sheet closes. When the user closes the sheet without a pick, through the cancel button, a swipe,
+ * the back key or a touch outside, an optional cancel listener is called instead. Callers use the
+ * companion build, which runs a block on a Builder to set the listeners, then builds the fragment
+ * with the listeners and mode in its constructor and the airport list in its arguments under
+ * "list_bandara". onViewCreated wires the adapter, search filter, cancel button and
+ * touch-to-expand, and dismisses at once when no select mode is present.
  */
 package com.bm.main.fpl.ui.pesawat.bandara
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,14 +28,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener and select mode are held in fields, while the airport list travels in the arguments
+ * The listeners and select mode are held in fields, while the airport list travels in the arguments
  * bundle set by Builder.build. The no-argument form is for the system, which recreates a showing
- * sheet after a rotation or process restore; without its listener and select mode such a sheet
- * closes.
+ * sheet after a rotation or process restore; without its listeners and select mode such a sheet
+ * closes, and that closing is not reported as a cancel.
  */
 class PesawatBandaraFragment(
     private val listener: ((SelectBandara) -> Unit)? = null,
-    private val select: PesawatSelectBandara? = null
+    private val select: PesawatSelectBandara? = null,
+    private val batalListener: (() -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -72,6 +76,7 @@
     ) {
 
         private var listener: ((SelectBandara) -> Unit)? = null
+        private var batalListener: (() -> Unit)? = null
 
         /**
          * A later call replaces an earlier one, so only the last listener reaches the fragment.
@@ -80,8 +85,16 @@
             this.listener = listener
         }
 
+        /**
+         * Sets an optional listener that is called once when the user closes the sheet without
+         * picking an airport. It is not called after a pick. A later call replaces an earlier one.
+         */
+        fun batalPilihBandara(listener: () -> Unit) {
+            this.batalListener = listener
+        }
+
         fun build(): PesawatBandaraFragment {
-            return PesawatBandaraFragment(listener, select).apply {
+            return PesawatBandaraFragment(listener, select, batalListener).apply {
                 // The list goes in the arguments bundle, which the system keeps across recreation,
                 // unlike the constructor fields.
                 arguments = bundleOf("list_bandara" to required)
@@ -113,7 +126,12 @@
         // the list is short.
         binding.root.minimumHeight = SBFApplication.displayMetrics.heightPixels
 
-        binding.actionBatal.setOnClickListener { dismiss() }
+        binding.actionBatal.setOnClickListener {
+            // dismiss() closes the dialog without cancelling it, so onCancel does not run and the
+            // button has to report the cancel itself.
+            batalListener?.invoke()
+            dismiss()
+        }
 
         binding.recyclerview.adapter = adapter.also {
             it.setList(listBandara)
@@ -166,6 +184,15 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, by a swipe down, the back key or a touch
+     * outside. A pick and the cancel button both close through dismiss() and do not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        batalListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
